The advertised sub category only opens its own tab when the pager is built from the network fetch. When the pager is built straight from the parceled data, as it is when the fragment first opens, the AdvertisementSubCategoryId argument is read but ignored, and the tab falls back to SubCategoryPosition. A user who follows an advertisement can land on the wrong sub category.

Also, when the category is fetched again, the rebuilt pager jumps back to the advertised or bundle tab. The tab the user chose is lost.

The advertised sub category should open its tab whichever way the pager is built. A rebuild should keep the sub category the user was looking at, even if the fetched list comes back in a different order.

The fragment builds its pager in two ways. onCreateView takes the parceled DATA from the arguments and hands it to viewOnLineMenuApi. getInventoryList fetches the category and hands a freshly assembled Data to the same method. Only the second path looks at ADD_SUB_CAT_ID. Inside the success callback, before the shared inventory is updated, a loop over the fetched sub categories finds the advertised id and overwrites SUB_CATEGORY_POSiTION. The first path reads AdvertisementSubCategoryId into ADD_SUB_CAT_ID and then never uses it. viewOnLineMenuApi only knows SUB_CATEGORY_POSiTION, which comes from the bundle.

Take sub categories [a1, b22, c33] with AdvertisementSubCategoryId "b22" and SubCategoryPosition 0. Through onCreateView the pager opens a1, because SUB_CATEGORY_POSiTION stays 0 and the setCurrentItem call is skipped. Through getInventoryList the same input opens b22. The advertisement is honoured or not depending on which path ran, and that is the gap I want to close.

The second weakness is in the rebuild. getInventoryList ends in viewOnLineMenuApi, which creates a new adapter and sets it on the same pager. A freshly set adapter starts at the first page, and then the method jumps to SUB_CATEGORY_POSiTION. By that time the loop may have permanently rewritten that field to the advertised position. The onPageSelected callback on the listener is empty, so nothing records where the user actually went. If the user moved to c33 and the category is fetched again, the pager returns to b22, or to the bundle position.

I want one place that decides the opening tab, called by viewOnLineMenuApi for both paths. The order of preference is clear. First comes the sub category the user last had open, because that is what they are looking at. Next comes the advertised sub category, because that is why the screen was opened. Then comes the SubCategoryPosition from the bundle, and finally the first tab.

I remember the user's choice by sub category id rather than by index. A refetch can return the sub categories in a different order or with one missing. An index would then point at a different sub category, while an id either finds the same one or finds nothing and falls through to the next rule. The advertised lookup already works by id, so the same search helper serves both.

One alternative the code suggests is to keep the loop in getInventoryList and copy it into onCreateView before viewOnLineMenuApi. That would duplicate the search, and it would keep mutating SUB_CATEGORY_POSiTION. After that mutation the bundle's own position is gone, and the field no longer means what the field comment says. I would rather leave SUB_CATEGORY_POSiTION as the value read from the bundle and compute the opening position fresh each time the pager is built. The loop in getInventoryList then goes away entirely. The success callback stores the sub categories in the shared inventory at Index and calls viewOnLineMenuApi, which does the rest.

The helper keeps the existing test for the advertised id, ADD_SUB_CAT_ID.length() > 1, so an empty or one-character id still means "no advertisement", as it does today. The first match wins, as the current loop's break does. The id comparison calls equals on the id being searched for rather than on the sub category's getId. A sub category without an id therefore simply never matches, and there is nothing to fetch when the remembered id is still null before the user has chosen anything.

Out-of-range positions need a word. Today SUB_CATEGORY_POSiTION goes straight into setCurrentItem. The pager itself clamps a too-large value to the last page and a negative value to the first. My helper returns a position that is then used both for setCurrentItem and, through onPageSelected, to look up an id. So I clamp in the same way the pager does: below zero becomes 0, at or past the size becomes size minus one. With three sub categories and SubCategoryPosition 5, the pager opens c33 today, and it still opens c33. An empty or null list gives 0, which leaves the "skip position 0" branch in place and calls nothing.

Recording the choice means giving onPageSelected a body. It stores restaurantMenuList.get(position).getId() in a new field, with a bounds check on position. The listener is added on every build of the pager, so after a refetch more than one listener is attached. Each one reads the same, current restaurantMenuList, so they all store the same id and the duplication does no harm. The programmatic setCurrentItem also fires onPageSelected, so the advertised tab becomes the remembered one as soon as it is shown. That is what I want: a later refetch keeps b22 unless the user moved away.

Applying the new rules to the example: through onCreateView with [a1, b22, c33], "b22" and position 0, nothing is remembered yet, the advertised search finds index 1, and the pager opens b22 instead of a1. The user then swipes to c33, so the remembered id becomes "c33". getInventoryList returns [c33, a1, b22]. The remembered id is found at index 0, so the pager stays on c33 without an animated jump. Today that refetch would search for "b22", set SUB_CATEGORY_POSiTION to 2 and open b22.

A second example shows the fallback. The bundle has no advertisement and SubCategoryPosition 2, and the list is [a1, b22, c33]. Neither id rule applies, the bundle position is in range, and the pager opens c33, the same as today. If a later fetch returns only [a1], the remembered "c33" is not found and there is no advertisement. The bundle position 2 is clamped to 0, so the pager shows a1, which the pager's own clamping would also have produced.

Besides the new helper and the listener body, some comments have to change so they stay true. The field comment says ADD_SUB_CAT_ID overrides the position in getInventoryList, and it will now apply on every build. The comment at the start of the old loop in the success callback goes away with the loop. The viewOnLineMenuApi javadoc says it jumps to SUB_CATEGORY_POSiTION. The comment above the setCurrentItem call still holds, because position 0 is still skipped. I also note, where the bundle is read, that the advertised id now affects the very first build. No argument keys, tab order or fragment arguments change, and the caller that creates this fragment with new and passes the usual arguments keeps working unchanged.

A test should pin down several cases. The bundle path with an advertised id opens that sub category's tab. An unmatched advertised id falls back to SubCategoryPosition. A user's selection survives a rebuild with a reordered list and loses to nothing else. A remembered id missing from the new list falls through to the advertisement. An oversized SubCategoryPosition still lands on the last tab. An empty list leaves the pager at position 0 with the loading view hidden.

@@ -80,13 +80,20 @@
     Store currentStore;
     /**
      * CATEGORY_POSiTION is only stored; Index picks the entry in HomeActivity.dataGetInventory and
-     * is passed to every tab; SUB_CATEGORY_POSiTION is the tab opened after the pager is built;
-     * ADD_SUB_CAT_ID can override that position in getInventoryList.
+     * is passed to every tab; SUB_CATEGORY_POSiTION is the tab position read from the bundle;
+     * ADD_SUB_CAT_ID, the advertised sub category, takes precedence over that position every time
+     * the pager is built, whether from the bundle or from the network.
      */
     int CATEGORY_POSiTION;
     int SUB_CATEGORY_POSiTION, Index;
     String ADD_SUB_CAT_ID;
     String BRANCH_ID;
+    /**
+     * Id of the sub category whose tab the user last had open, or null before any tab was
+     * selected. A rebuilt pager reopens this sub category ahead of ADD_SUB_CAT_ID and
+     * SUB_CATEGORY_POSiTION.
+     */
+    String selectedSubCategoryId;
 
     /**
      * Gives every collection and position a value before the arguments are read, so a fragment
@@ -102,6 +109,7 @@
         ADD_SUB_CAT_ID = "";
         CATEGORY_POSiTION = 0;
         SUB_CATEGORY_POSiTION = 0;
+        selectedSubCategoryId = null;
     }
 
 
@@ -141,6 +149,8 @@
 
             CATEGORY_POSiTION = bundle.getInt("CategoryPosition", 0);
             SUB_CATEGORY_POSiTION = bundle.getInt("SubCategoryPosition", 0);
+            // Applies to this first build as well: viewOnLineMenuApi opens the advertised sub
+            // category's tab if DATA contains it.
             ADD_SUB_CAT_ID = bundle.getString("AdvertisementSubCategoryId", "");
             Log.e("SUB_Before->", "" + SUB_CATEGORY_POSiTION);
 
@@ -175,20 +185,8 @@
                     CategoryDetailsData categoryDetailsData = result.toResponseModel(CategoryDetailsData.class);
                     Log.d(TAG, "getRestronList:" + categoryDetailsData);
 
-                    // Preselect the tab of the advertised sub category, if one was given
-                    if (ADD_SUB_CAT_ID.length() > 1) {
-                        // Stops at the first id match. With sub category ids [a1, b22, c33] and
-                        // ADD_SUB_CAT_ID "b22", SUB_CATEGORY_POSiTION becomes 1 and the pager
-                        // opens the second tab. With no match, the position keeps the value read
-                        // from the bundle.
-                        for (int i = 0; i < categoryDetailsData.getSubCategories().size(); i++) {
-
-                            if (categoryDetailsData.getSubCategories().get(i).getId().equals(ADD_SUB_CAT_ID)) {
-                                SUB_CATEGORY_POSiTION = i;
-                                break;
-                            }
-                        }
-                    }
+                    // The opening tab (user's last sub category, then the advertised one, then
+                    // the bundle position) is chosen by viewOnLineMenuApi below.
 
                     // Stores the fetched sub categories in the shared inventory so other code
                     // reading it sees them. If Index is outside that list, the exception is caught
@@ -223,7 +221,8 @@
 
     /**
      * Keeps the given data, builds a new adapter with one tab per sub category, links the tabs to
-     * the pager, jumps to SUB_CATEGORY_POSiTION and finally hides the loading view.
+     * the pager, jumps to the tab chosen by resolveStartPosition and finally hides the loading
+     * view.
      */
     private void viewOnLineMenuApi(Data viewOnLineMenuData) {
         try {
@@ -251,6 +250,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Remembered by id, so a rebuilt pager reopens the same sub category even if
+                    // the fetched list comes back in another order.
+                    if (position >= 0 && position < restaurantMenuList.size()) {
+                        selectedSubCategoryId = restaurantMenuList.get(position).getId();
+                    }
                 }
 
                 @Override
@@ -259,9 +263,10 @@
                 }
             });
             try {
+                int startPosition = resolveStartPosition(restaurantMenuList);
                 // Position 0 is skipped because a newly set pager already shows the first tab.
-                if (SUB_CATEGORY_POSiTION != 0) {
-                    mViewPager.setCurrentItem(SUB_CATEGORY_POSiTION, true);
+                if (startPosition != 0) {
+                    mViewPager.setCurrentItem(startPosition, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -274,6 +279,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the tab the pager opens at. The sub category the user last had open wins, then the
+     * advertised ADD_SUB_CAT_ID, then SUB_CATEGORY_POSiTION from the bundle. With sub category ids
+     * [a1, b22, c33], no earlier selection and ADD_SUB_CAT_ID "b22", this gives 1. The result is
+     * clamped to the list the same way the pager clamps: below zero gives 0, past the end gives
+     * the last tab. An empty or null list gives 0.
+     */
+    private int resolveStartPosition(List<SubCategory> subCategories) {
+        if (subCategories == null || subCategories.isEmpty()) {
+            return 0;
+        }
+
+        int position = findSubCategoryPosition(subCategories, selectedSubCategoryId);
+
+        if (position < 0 && ADD_SUB_CAT_ID.length() > 1) {
+            position = findSubCategoryPosition(subCategories, ADD_SUB_CAT_ID);
+        }
+
+        if (position < 0) {
+            position = SUB_CATEGORY_POSiTION;
+        }
+
+        if (position < 0) {
+            position = 0;
+        } else if (position >= subCategories.size()) {
+            position = subCategories.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the first sub category whose id equals id, or -1 if id is null, empty
+     * or not in the list.
+     */
+    private int findSubCategoryPosition(List<SubCategory> subCategories, String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (id.equals(subCategories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
